Saving practice progress for a chapter currently means writing its whole row. Changing a single done or error count converts the full knowledge list to text again, and it also puts whatever name and list the in-memory chapter holds over what is stored. Callers need a way to store just the three counters of a chapter, for one chapter or for several as a unit, and to re-read just those counters into a chapter they already hold. The name, parent and knowledge list must stay untouched. Existing full inserts, updates and reads must behave as before.

The chapter table mixes two kinds of data. The name, the parent and the knowledge list describe what a chapter is, while `question_total`, `done_total` and `err_total` are counts, and the last two by their names probably move as someone works through questions. The mapping treats all of it as one unit. `bindValues` binds the counters at positions 4, 5 and 6 and goes straight on to the knowledge list at position 7, so a counter can only travel together with that list.

That has a cost and a risk. The cost is that `knowledgesConverter.convertToDatabaseValue` runs over the whole list each time a row is bound, even when only one integer differs. The risk is worse: the row takes whatever the in-memory chapter holds. If that object carries an older list than the stored one, saving a count puts the older list back. If it carries a null list, position 7 stays unbound, and the column becomes NULL.

A concrete case: chapter 7 has 40 questions and 12 done, the error count has never been set, and its row stores a list of knowledge items. Some code holds a chapter object with id 7, a question total of 40, a done total of 13, a null error count and a null list. A full update today binds 40 at position 4 and 13 at position 5, leaves position 6 empty and skips position 7. The count is saved and the knowledge list is lost.

With a counters-only write for the same object, the statement names three columns and the id. It binds 40, 13, nothing for the error count, and 7. Afterwards the row has a done total of 13 and a NULL error count, and its knowledge text is exactly what it was, because the statement never mentions that column. The converter is not called at all.

I consider skipping the list in `bindValues` when it looks unchanged, but that cannot work. The same binding serves full row writes, where an unbound position means NULL and not "leave it alone", and a chapter object carries no record of which fields changed. Partial writing needs its own SQL, so separate methods next to the inherited full update are the honest shape. Callers that want the whole row replaced keep getting exactly that.

For the SQL I choose a compiled statement over `ContentValues`. The rule for writing a counter already exists in `bindValues`: a null count becomes NULL and never 0. Moving those three conditionals into a helper that takes the first position lets the full row use them from position 4 and the short statement from position 1. The null rule then lives in one place, and the two write paths cannot drift apart.

The helper depends on the counters being adjacent and in a fixed order. They are, with ordinals 3, 4 and 5 in `Properties`. I derive the full-row start from `Properties.Question_total.ordinal`, plus one for binding because statement positions start at 1, and plus the offset for reading because cursor columns start at 0. That gives 4 and offset + 3, the same numbers the literals give now. A comment beside the properties states the ordering requirement, since someone inserting a column between them would otherwise break the helpers silently.

The statement is compiled per call, or per batch, and closed in a `finally`. Keeping one on the DAO would save a compile, but a shared statement carries bindings, and two threads could interleave them, so it would need locking that has to agree with the database's own lock. A local statement has no such problem. Within a batch it is reused, so the bindings are cleared before each chapter. Otherwise a null error count would inherit the previous chapter's value.

The batch form runs inside a transaction. If a later chapter in the collection has no id, the exception leaves the transaction unmarked and the earlier counts are rolled back with it. For a progress save that covers a chapter and perhaps its parents, a half-written set is worse than none. SQLite transactions nest on Android, so a caller already inside one can use either method without trouble, though the outer transaction then decides the final outcome.

A missing id has to be an error. With an unbound id the condition compares against NULL and matches no row, so the save would look successful and do nothing. I throw `DaoException`, which the DAO library already provides for this sort of misuse. An id that simply has no row is different: the write changes nothing and says nothing, and I document that instead of turning it into a failure. Re-reading the counters of a vanished row does throw, because there is no sensible value to put in the object.

Reading back needs the same separation. The in-place `readEntity` sets the counters and then decodes the knowledge text, which overwrites the object's list. A short select of three columns plus a shared `readCounters` lets a caller pick up new counts while keeping its other fields, including unsaved ones. If chapter 7 is stored with 40, 13 and NULL, the object ends up with 40, 13 and null. The constructor-based `readEntity` passes its values as constructor arguments, so it does not fit this helper and I leave it alone.

One limit is worth stating in the class comment. The session probably keeps loaded chapters in an identity scope, so most callers share one instance and its counters are already current when they are saved. A separately built object with the same id updates the row but not that shared instance. I do not attach the separate object to the session, because its name and list may differ from the stored ones and would then be served as if loaded. Such callers can re-read the counters into the instance they keep.

Nothing changes for existing users. `DaoMaster` creates and drops the table through the static methods, and `DaoSession` builds the DAO through its two-argument constructor; neither signature nor the schema moves, so no stored database needs upgrading. The full-row paths bind and read the same positions as before, only through the helpers. The new statements use the quoted column names that the properties already declare, and the database handle is the one inherited from `AbstractDao`.

Tests should pin down the separation first: insert a chapter with a name and a knowledge list, save counters from an object with the same id but a null name and list, and check that both stored values survive. Next, a batch where the first chapter has an error count of 3 and the second has null must leave NULL in the second row. A batch ending in a chapter without an id must throw and leave all rows as they were. Re-reading must replace the three counts, keep an unsaved name, and throw once the row is deleted. A full insert and load should still round-trip every field.

@@ -2,7 +2,8 @@
  * Maps Chapter objects to the CHAPTER table, including a list of Knowledge items that has no
  * column of its own. knowledgesConverter turns that list into one TEXT value when binding and back
  * into a list when reading, so the whole list is stored and replaced with its chapter row. The
- * three counters and parent_id are plain INTEGER columns. AbstractDao calls bindValues,
+ * three counters and parent_id are plain INTEGER columns; the counters can also be written and
+ * read back on their own, which leaves the stored list alone. AbstractDao calls bindValues,
  * readEntity, readKey and updateKeyAfterInsert in the same way as for the other tables.
  */
 package com.android.tiku.architect.storage.dao;
@@ -15,6 +16,7 @@
 import com.android.tiku.architect.storage.bean.Knowledge;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -22,6 +24,11 @@
 
 /**
  * DAO for table "CHAPTER".
+ * <p/>
+ * The inherited update methods replace the whole row, knowledge list included. To save progress
+ * only, use {@link #updateCounters} or {@link #updateCountersInTx}. These write the row and do not
+ * touch any other Chapter instance with the same id; use {@link #refreshCounters} on such an
+ * instance to bring its counters up to date.
  */
 public class ChapterDao extends AbstractDao<Chapter, Long> {
 
@@ -35,6 +42,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Parent_id = new Property(1, Long.class, "parent_id", false, "PARENT_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
+        // The three counters must stay adjacent and in this order: bindCounters and readCounters
+        // treat them as one block that starts at Question_total.
         public final static Property Question_total = new Property(3, Integer.class, "question_total", false, "QUESTION_TOTAL");
         public final static Property Done_total = new Property(4, Integer.class, "done_total", false, "DONE_TOTAL");
         public final static Property Err_total = new Property(5, Integer.class, "err_total", false, "ERR_TOTAL");
@@ -50,6 +59,18 @@
      * writes and reads use the same text form.
      */
     private final GsonListConverter<Knowledge> knowledgesConverter = new GsonListConverter<Knowledge>(Knowledge.class);
+
+    /** Writes the counters of one row and no other column. */
+    private static final String UPDATE_COUNTERS_SQL = "UPDATE \"CHAPTER\" SET " + //
+            "\"QUESTION_TOTAL\" = ?," + // 1: question_total
+            "\"DONE_TOTAL\" = ?," + // 2: done_total
+            "\"ERR_TOTAL\" = ?" + // 3: err_total
+            " WHERE \"_id\" = ?"; // 4: id
+
+    /** Reads the counters of one row, in the order readCounters expects. */
+    private static final String SELECT_COUNTERS_SQL = "SELECT " + //
+            "\"QUESTION_TOTAL\",\"DONE_TOTAL\",\"ERR_TOTAL\"" + //
+            " FROM \"CHAPTER\" WHERE \"_id\" = ?";
 
     public ChapterDao(DaoConfig config) {
         super(config);
@@ -102,27 +123,36 @@
             stmt.bindString(3, name);
         }
 
-        // The three counters are each optional; a null count is stored as NULL, not 0.
-        Integer question_total = entity.getQuestion_total();
-        if (question_total != null) {
-            stmt.bindLong(4, question_total);
-        }
-
-        Integer done_total = entity.getDone_total();
-        if (done_total != null) {
-            stmt.bindLong(5, done_total);
-        }
-
-        Integer err_total = entity.getErr_total();
-        if (err_total != null) {
-            stmt.bindLong(6, err_total);
-        }
+        // Statement positions start at 1, property ordinals at 0.
+        bindCounters(stmt, Properties.Question_total.ordinal + 1, entity);
 
         List<Knowledge> knowledges = entity.getKnowledges();
         // Only a non-null list is converted, so a null list leaves KNOWLEDGES NULL, while an empty
         // list is still passed to the converter.
         if (knowledges != null) {
             stmt.bindString(7, knowledgesConverter.convertToDatabaseValue(knowledges));
+        }
+    }
+
+    /**
+     * Binds the three counters to consecutive positions, beginning at firstIndex. The bindings must
+     * have been cleared before.
+     */
+    private void bindCounters(SQLiteStatement stmt, int firstIndex, Chapter entity) {
+        // The three counters are each optional; a null count is stored as NULL, not 0.
+        Integer question_total = entity.getQuestion_total();
+        if (question_total != null) {
+            stmt.bindLong(firstIndex, question_total);
+        }
+
+        Integer done_total = entity.getDone_total();
+        if (done_total != null) {
+            stmt.bindLong(firstIndex + 1, done_total);
+        }
+
+        Integer err_total = entity.getErr_total();
+        if (err_total != null) {
+            stmt.bindLong(firstIndex + 2, err_total);
         }
     }
 
@@ -155,9 +185,7 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setParent_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setQuestion_total(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setDone_total(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setErr_total(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        readCounters(cursor, entity, offset + Properties.Question_total.ordinal);
         // Decodes KNOWLEDGES through the same converter as the constructor form, so both read
         // paths give the same list.
         entity.setKnowledges(cursor.isNull(offset + 6) ? null : knowledgesConverter.convertToEntityProperty(cursor.getString(offset + 6)));
@@ -169,6 +197,57 @@
         // Stores the rowid SQLite assigned, since _id is the INTEGER PRIMARY KEY.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores only the three counters of the chapter; its name, parent and knowledge list stay as
+     * they are in the database. Does nothing if the row does not exist.
+     *
+     * @throws DaoException if the chapter has no id
+     */
+    public void updateCounters(Chapter entity) {
+        SQLiteStatement stmt = db.compileStatement(UPDATE_COUNTERS_SQL);
+        try {
+            writeCounters(stmt, entity);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Like {@link #updateCounters}, for several chapters in one transaction: either all counters
+     * are stored or none.
+     *
+     * @throws DaoException if one of the chapters has no id
+     */
+    public void updateCountersInTx(Iterable<Chapter> entities) {
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt = db.compileStatement(UPDATE_COUNTERS_SQL);
+            try {
+                for (Chapter entity : entities) {
+                    writeCounters(stmt, entity);
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs a statement compiled from UPDATE_COUNTERS_SQL for one chapter. */
+    private void writeCounters(SQLiteStatement stmt, Chapter entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            throw new DaoException("Cannot update counters of a chapter without id");
+        }
+        // In a batch, a null counter must not keep the value of the previous chapter.
+        stmt.clearBindings();
+        bindCounters(stmt, 1, entity);
+        stmt.bindLong(4, id);
+        stmt.execute();
     }
 
     /** @inheritdoc */
@@ -189,4 +268,33 @@
         return true;
     }
 
+    /**
+     * Re-reads only the three counters from the database into the given chapter. All its other
+     * fields keep their current values.
+     *
+     * @throws DaoException if the chapter has no id or its row does not exist
+     */
+    public void refreshCounters(Chapter entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            throw new DaoException("Cannot refresh counters of a chapter without id");
+        }
+        Cursor cursor = db.rawQuery(SELECT_COUNTERS_SQL, new String[] { id.toString() });
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DaoException("Chapter does not exist in the database: " + id);
+            }
+            readCounters(cursor, entity, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Sets the three counters from consecutive columns, beginning at firstColumn. */
+    private void readCounters(Cursor cursor, Chapter entity, int firstColumn) {
+        entity.setQuestion_total(cursor.isNull(firstColumn) ? null : cursor.getInt(firstColumn));
+        entity.setDone_total(cursor.isNull(firstColumn + 1) ? null : cursor.getInt(firstColumn + 1));
+        entity.setErr_total(cursor.isNull(firstColumn + 2) ? null : cursor.getInt(firstColumn + 2));
+    }
+
 }
